The customer list in the add-check-order screen has no notion of an add being in progress. Tapping "添加办理" twice sends two add requests for the same customer. Tapping a customer already shown as "已添加" sends yet another request. After a successful add, the row keeps its pink button until the whole list is reloaded. The list should stop sending requests for customers that are already bound or still waiting on an answer. Waiting rows should look different. When the screen learns that an add succeeded or failed, only the affected row should update.

Right now the adapter only shows whatever bind flag came with the data. In onBindViewHolder, bean.isBind picks one of two looks: gray "已添加" or pink "添加办理". Two separate anonymous listeners, one on tvlist and one on layoutBorrowRecord, both call mContext.add(bean.userId+"") with no condition at all. The comment inside the button listener says so: the call is made whether or not the customer is already bound. The adapter has no state of its own beyond the copied list. Nothing happens between the tap and the next setData.

That causes three real problems in the screen. A double tap, or a tap on the button followed by a tap on the row, produces two add calls for one customer. A row already marked as bound still sends add when touched, which at best is a wasted request and at worst creates a duplicate on the server side. There is also no way for the activity to say "this one worked" short of rebuilding the list with setData. That path redraws everything through notifyDataSetChanged and also drops the user's scroll context if the new list differs.

I want the adapter to track, per userId, that an add has been sent but not yet answered. A Set<String> of pending ids fits, keyed by the same string the activity already receives, bean.userId+"". I prefer keying by that string over keying by adapter position. The list can be replaced or appended while a request is in flight, and positions would then point at the wrong rows. I prefer it over a flag on the bean as well, because the bean is a network model, and a transient "request running" state does not belong in it.

Binding then gets a third branch between the two existing ones. A bound row still wins and shows "已添加". A row whose userId is pending shows "添加中" with the same gray drawable and #666666 colour as the bound look. Every other row keeps the pink "添加办理". Each branch sets text, background and colour, so the existing guarantee still holds that a recycled holder never keeps the previous row's look, and I extend that comment to name the new state.

The two listeners become a single View.OnClickListener attached to both tvlist and layoutBorrowRecord. Inside onClick I check bean.isBind and pendingIds.contains(userId) live, at tap time, instead of capturing the values from bind time. A listener can sit on a holder while the set changes underneath it, and a captured boolean would be stale. If neither condition holds, the id goes into the set, the matching rows are notified so they switch to "添加中", and only then is mContext.add(userId) called. Marking first means that if add ever answers synchronously through markBound, the state is already consistent.

The activity needs two entry points to settle a pending add. markBound(String userId) removes the id from the set, sets isBind to true on every row whose userId matches, and calls notifyItemChanged for each of those positions. markAddFailed(String userId) removes the id and refreshes the matching rows so they are tappable again. It returns early if the id was not pending, so a late or repeated failure callback does no work. Both loop over the whole list rather than stopping at the first match. addData appends without removing duplicates, so the same customer can appear twice, and both copies must change together. A small private helper does the "notify every row with this userId" loop, so the click path and markAddFailed share it. Both public methods ignore a null id.

One consequence of markBound: setData copies the list but not the beans, so setting bean.isBind changes the same objects the activity holds. That is probably what the activity wants anyway, since the customer really is bound now. I note it in the method's comment so nobody is surprised.

setData also clears the pending set when it replaces rows. Fresh rows carry the server's bind flag, which is the authority. The activity probably reloads the list after an add. If it does so after a failure without calling markAddFailed, a row would otherwise stay stuck in "添加中" forever. The clear sits inside the datas!=null branch, so a null argument still keeps both the rows and their pending state, exactly as the existing comment describes for the rows. addData leaves the set alone: appended rows for a pending customer should show as pending too, and they will, because binding consults the set.

For callers, the existing setData and addData calls compile and behave as before apart from the pending reset, and add still receives the same string. The visible differences are intended. Taps on bound or pending rows no longer reach add, and the tapped row changes to "添加中" straight away. The activity still has to be checked and taught to call markBound on success and markAddFailed on failure. Until it does, a pending row clears only on the next setData. The header comment and the listener comment both describe the old unconditional call, so I rewrite them to say when add is skipped and how a pending add is settled.

A worked example: customer with userId 42, not bound. Today, tapping the button and then the row calls add("42") twice, and the row stays pink throughout. With the new lines, the first tap puts "42" in the set, the row redraws as gray "添加中", and add("42") runs once. The second tap returns early. When the activity calls markBound("42"), the row's isBind becomes true and only that row redraws as "已添加". A second example: customer 7 arrives with isBind true. Today a tap calls add("7"). With the new lines the tap does nothing.

A test should pin down several things. Two taps on one row produce a single add call. A bound row never calls add. markBound flips isBind and notifies exactly the matching positions, including both copies of a duplicated customer. markAddFailed on a non-pending id notifies nothing. setData with a list clears pending, while setData(null) does not. A recycled holder shows the right text in all three states.

I am not switching setData or addData away from notifyDataSetChanged here. The header promises a full redraw on each call, and the goal is per-row updates for bind results, not rewriting list loading. The unused username, price and dealtime bindings also stay, since the layout presumably still declares them.

@@ -2,7 +2,9 @@
  * Shows a list of BindBean.DataBean customers in a RecyclerView, one row each, inflated from
  * item_addcheckorder. setData replaces the rows and addData appends to them, and each call
  * triggers a full redraw. Each row shows name and phone plus a button styled by the bind flag.
- * Tapping the button or the row passes the customer's userId to AddCheckOrderActivity.add.
+ * Tapping the button or the row passes the customer's userId to AddCheckOrderActivity.add, unless
+ * the customer is already bound or an add for it is still pending. The activity settles a pending
+ * add with markBound or markAddFailed, which redraw only the affected rows.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -24,7 +26,9 @@
 import com.zenvenix.beauty.network.bean.BindBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddcheckorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AddCheckOrderActivity mContext;
@@ -32,17 +36,24 @@
      * The adapter owns this list; callers' lists are copied in with addAll and never kept.
      */
     private List<BindBean.DataBean> list= new ArrayList<>();
+    /**
+     * userIds whose add request has been sent but not yet answered through markBound or
+     * markAddFailed. Their rows show "添加中" and ignore further taps.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     public AddcheckorderAdapter(AddCheckOrderActivity context){
         this.mContext=context;
     }
 
     /**
      * A null argument keeps the current rows, but notifyDataSetChanged still runs.
+     * Replacing the rows also forgets pending adds, since fresh rows carry the server's bind flag.
      */
     public void setData(List<BindBean.DataBean> datas){
         if(datas!=null){
             list.clear();
             list.addAll(datas);
+            pendingIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -57,6 +68,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once the add request for userId has succeeded: every row of that customer switches
+     * to the bound look in place. The bean itself is updated, so its isBind is true afterwards.
+     */
+    public void markBound(String userId){
+        if(userId==null){
+            return;
+        }
+        pendingIds.remove(userId);
+        for(int i=0;i<list.size();i++){
+            BindBean.DataBean bean = list.get(i);
+            if(userId.equals(bean.userId+"")){
+                bean.isBind=true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when the add request for userId has failed: the customer's rows can be tapped again.
+     */
+    public void markAddFailed(String userId){
+        if(userId==null || !pendingIds.remove(userId)){
+            return;
+        }
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Redraws every row of the customer; addData may have appended the same customer twice.
+     */
+    private void notifyRowsOf(String userId){
+        for(int i=0;i<list.size();i++){
+            if(userId.equals(list.get(i).userId+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +119,18 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         final BindBean.DataBean bean = list.get(position);
+        // String concatenation turns userId into the String that add expects.
+        final String userId = bean.userId+"";
         viewHolder.hosname.setText(bean.userRealName+"   "+bean.userPhone);
         // Every branch sets text, background and colour, so a recycled holder never keeps the
-        // previous row's look: bound rows get gray "已添加", others get the pink "添加办理" button.
+        // previous row's look: bound rows get gray "已添加", rows waiting for their add request get
+        // gray "添加中", others get the pink "添加办理" button.
         if(bean.isBind){
             viewHolder.tvlist.setText("已添加");
+            viewHolder.tvlist.setBackgroundResource(R.drawable.round_submit_gray);
+            viewHolder.tvlist.setTextColor(Color.parseColor("#666666"));
+        }else if(pendingIds.contains(userId)){
+            viewHolder.tvlist.setText("添加中");
             viewHolder.tvlist.setBackgroundResource(R.drawable.round_submit_gray);
             viewHolder.tvlist.setTextColor(Color.parseColor("#666666"));
         }else {
@@ -82,21 +139,21 @@
             viewHolder.tvlist.setTextColor(Color.parseColor("#FE3C65"));
         }
         //绑定客户
-        viewHolder.tvlist.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String concatenation turns userId into the String that add expects; the call is
-                // made whether or not the customer is already bound.
-                mContext.add(bean.userId+"");
+                // Bound customers and customers whose add is still pending are not sent again,
+                // so a double tap or a tap on both button and row issues one request only.
+                if(bean.isBind || pendingIds.contains(userId)){
+                    return;
+                }
+                pendingIds.add(userId);
+                notifyRowsOf(userId);
+                mContext.add(userId);
             }
-        });
-        //绑定客户
-        viewHolder.layoutBorrowRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.add(bean.userId+"");
-            }
-        });
+        };
+        viewHolder.tvlist.setOnClickListener(addListener);
+        viewHolder.layoutBorrowRecord.setOnClickListener(addListener);
     }
 
     @Override
